When a customer's credits equal or exceed the order amount, the net banking payment params still ask for a wallet recharge, with a recharge amount of zero or even a negative number. That request makes no sense, because nothing is left to collect from the bank. Such an order should be paid from the wallet with no recharge requested. Orders only partly covered by credits must behave as they do today.

The params have two branches, chosen by whether `r0.U4(request.credits)` is at most `0.0f`. With no credits, `payment_method_type` is the instrument's `paymentMethodType`. With any positive credits, the code selects the own wallet and always sets `recharge` to "1", with `recharge_amount` computed as the amount minus the credits. Nothing compares the two values, so the code assumes that the credits never cover the whole order. The branch condition only tells whether credits exist, not whether a remainder exists.

Suppose `r0.U4` gives 300.0 for the amount and 500.0 for the credits. At present the params contain `recharge` "1" and `recharge_amount` "-200.0", plus a `recharge_method_type`. If both values are 500.0, `recharge_amount` is "0.0", which still requests a bank recharge for nothing. With the new check, both cases keep `payment_method_type` "wallet" and `wallet_type` "self" and carry none of the three recharge params. An amount of 800.0 with credits of 200.0 still gives `recharge` "1" and `recharge_amount` "600.0".

I considered clamping the remainder at zero, but that would only turn "-200.0" into "0.0" and still leave `recharge` set to "1". Sending such orders through the first branch would be worse, since it would select the bank as the payment method although the credits are enough. Omitting the recharge params matches what the wallet branch already says it does: pay from the wallet and recharge it with the rest. When there is no rest, only the first half applies. I put the remainder calculation and the three recharge params into one private function with an early return, so they are either all present or all absent.

The comparison has to be `<= 0.0f`, because an exact match needs no recharge either. Any positive remainder, however small, still goes to the bank, and I add no rounding or minimum. The comment in the first branch says that the method type follows the instrument in both branches, which no longer holds when the credits cover everything, so it has to be corrected too. I leave `payment_method_id` as the id of the attached `ZBank`. Two things still have to be checked: that the payment server accepts a wallet payment without recharge params while that id is present, and what `r0.U4` returns for a malformed amount. If it returns zero, such an order would also lose its recharge params.

Tests should pin down credits below, equal to and above the amount. The first case must keep all three recharge params with the exact remainder, and the other two must contain none of those keys while still selecting the own wallet. A case with zero credits should confirm that the instrument's `paymentMethodType` is still used as `payment_method_type`.

@@ -35,20 +35,15 @@
         val params = HashMap<String, String>()
         
         if (r0.U4(request.credits) <= 0.0f) {
-            // The method type comes from the instrument rather than a fixed string. In both
-            // branches it follows the instrument's paymentMethodType, which is "netbanking" for
-            // instruments from createInstrument2.
+            // The method type comes from the instrument rather than a fixed string. Here and for
+            // a wallet recharge it follows the instrument's paymentMethodType, which is
+            // "netbanking" for instruments from createInstrument2.
             params.let { r0.u(it, "payment_method_type", data.paymentMethodType) }
         } else {
-            // Credits are used: pay from the own wallet and recharge it with the rest
+            // Credits are used: pay from the own wallet and recharge it with the rest, if any
             r0.u(params, "payment_method_type", "wallet")
             r0.u(params, "wallet_type", "self")
-            r0.u(params, "recharge", "1")
-            // If r0.U4 gives 800.0 for the amount and 200.0 for the credits, recharge_amount is
-            // "600.0".
-            val remainingAmount = r0.U4(request.amount) - r0.U4(request.credits)
-            r0.u(params, "recharge_amount", remainingAmount.toString())
-            r0.u(params, "recharge_method_type", data.paymentMethodType)
+            addRechargeParams(params, request, data)
         }
         
         // payment_method_id is the id of the attached ZBank, not the instrument's own id field,
@@ -71,6 +66,24 @@
         return params
     }
 
+    // Adds the params that recharge the own wallet with the part of the amount that the credits
+    // do not cover. Adds nothing when the credits cover the whole amount.
+    private fun addRechargeParams(
+        params: HashMap<String, String>,
+        request: PaymentRequest,
+        data: PaymentInstrument
+    ) {
+        // If r0.U4 gives 800.0 for the amount and 200.0 for the credits, recharge_amount is
+        // "600.0".
+        val remainingAmount = r0.U4(request.amount) - r0.U4(request.credits)
+        if (remainingAmount <= 0.0f) {
+            return
+        }
+        r0.u(params, "recharge", "1")
+        r0.u(params, "recharge_amount", remainingAmount.toString())
+        r0.u(params, "recharge_method_type", data.paymentMethodType)
+    }
+
     override fun createInstrument2(data: ZBank): PaymentInstrument {
         return PaymentInstrument(
             data.name,
